When loading the next page of a list fails, the list gets stuck. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the one that failed, and that page is silently skipped. When the request produced no result at all, the footer also stays in its loading state. A failed next-page load should leave the fragment as it was before the attempt, so the user can scroll again and get the same page. Failed refreshes and successful loads should behave exactly as they do now.

Today the load-more listener set up in initData increments page and then calls loadData. Nothing remembers that this request was a load-more. When the result comes back to dispatchMessage with a null obj, the fragment hides the loading image and shows either a failure tip or the empty placeholder, then calls finishLoad(1). finishLoad only acts when isPullRefresh is set, so for a load-more it does nothing at all.

That gap is the cause of both symptoms. Page stays one higher than the last page actually received. The footer is never told the load is over, because listView.onLoadComplete is only called from handleResponse, handleResponseSimple, or the A00001 branch. On the other failure route, a non-A00000 code passed to handleResponse or handleResponseSimple, page is also left advanced. Apart from A00001, the footer is not completed there either.

To fix this, the fragment has to know which kind of request is pending. isPullRefresh already plays this role for refreshes. I want a matching protected isLoadMore flag next to isPullRefresh and isManualRefresh. onLoad sets it just before page++, and onRefresh clears it next to isPullRefresh = true. This way a pull started while a load-more is in flight resets both page and the flag.

The undo logic lives in one protected method, rollbackLoadMore. If isLoadMore is false it returns at once, so refresh failures are untouched. Otherwise it clears the flag, decrements page when page is above 1, and calls listView.onLoadComplete when listView is not null. The page > 1 guard is defensive: onLoad only ever moves page from at least 1 to at least 2, but a subclass can assign page itself. Clearing the flag inside the method keeps a second call within the same result from decrementing twice. That matters because handleData may call handleResponse, which rolls back, and then dispatchMessage carries on.

There are three call sites. The first is dispatchMessage's null-obj branch, just before finishLoad(1). The second is handleResponse's failure branch, right after the error toast. The third is handleResponseSimple's failure branch, also after the toast. In handleResponse the A00001 branch still runs afterwards and sets hasMore to true and calls onLoadComplete again. A second onLoadComplete is probably harmless, since it only returns the footer to its idle state, but that still has to be checked against the list view's implementation. Keeping the rollback ahead of the A00001 block means login expiry behaves as before, except that page is now correct.

The flag also has to be cleared when a load finishes successfully. Otherwise a later failed refresh started through loadData, for instance from a subclass that calls loadData directly as one topic list does, could be mistaken for a load-more. finishLoad is the natural place. dispatchMessage calls it after handleData on success and after the null branch on failure, and at least one subclass calls finishLoad(0) itself after its own handling. Setting isLoadMore = false at the top of finishLoad covers all of these. On failure the rollback always runs before finishLoad, so clearing there never hides a failure.

I considered another design: save page before incrementing and restore the saved value instead of decrementing. That costs a second field and gains nothing, because the only change onLoad makes is a single increment. I also considered undoing the increment inside the handleResponse methods using their isRefresh parameter. That parameter is unreliable for this purpose. Subclasses pass values with names like isEmptyData or expData, so the base class cannot be sure that false means "this was a load-more". The flag set at the moment the request starts is the only trustworthy source.

Example one: the list shows page 1 and the user scrolls to the bottom. page becomes 2 and the request fails with a null obj. Under the present lines page stays 2, the footer stays loading, and a retry would ask for page 3. Under the new lines rollbackLoadMore sets page back to 1, releases the footer, and clears the flag. The next scroll increments to 2 and asks for page 2 again.

Example two: a pull refresh fails. onRefresh has set page to 1 and isLoadMore to false, so rollbackLoadMore returns immediately. Page stays 1 and finishLoad(1) ends the refresh animation as before. A successful load-more from page 1 also keeps page at 2, and finishLoad only clears the flag. Successful loads behave as they do now.

Several comments have to follow the behaviour. The class header says a load-more increments page; it should also say that a failed one takes it back and frees the footer. The page field's javadoc needs the same note. The handleResponseSimple javadoc currently claims failure leaves views and footer as they were. That stops being true for a load-more, so it must say the page is returned and the footer released, while views still stay as they were. Each call site gets a one-line comment in the file's style.

A test should drive onLoad, then dispatchMessage with one of the listed what values, 8193 for example, and a null obj. It should assert that page returns to its previous value and isLoadMore is false afterwards. A second case should feed a non-null obj whose handleData calls handleResponse with an error code and check the same rollback happens exactly once. A third should check that a failed pull refresh leaves page at 1, and a fourth that a successful load-more keeps page incremented.

No public names change. removeItem, finishLoad, dismissLoading, handleResponse and handleResponseSimple keep their signatures, and existing subclass calls still compile and get the same results, apart from the corrected page and footer after a failed load-more.

@@ -6,7 +6,8 @@
  * outside its list and hides the loading image. It then either hands the message to handleData or,
  * when obj is null, shows a failure tip or the empty state, after which finishLoad ends a pending
  * pull refresh. handleResponse and handleResponseSimple then set empty-or-list visibility and
- * load-more state from the response code.
+ * load-more state from the response code. A load-more that fails, through a null obj or a failing
+ * response code, gives its page back and releases the footer so the same page can be retried.
  */
 package com.hw.okm.base;
 
@@ -72,6 +73,11 @@
     protected boolean isPullRefresh;
     // 判断是否是手动触发刷新
     protected boolean isManualRefresh;
+    /**
+     * True while a request started by load-more is pending. A pull refresh clears it, and
+     * finishLoad clears it once the result has been handled.
+     */
+    protected boolean isLoadMore;
 
     protected int pendingIndex = -1;
     // loading 动画
@@ -88,7 +94,7 @@
 
     /**
      * 1-based page number. A pull refresh resets it to 1, and each load-more increments it before
-     * requesting.
+     * requesting. A failed load-more decrements it again, so a retry asks for the same page.
      */
     protected int page = 1;
 
@@ -262,6 +268,8 @@
                     pullToRefreshLayout.setVisibility(View.GONE);
                 }
             }
+            // A failed load-more gives its page back and releases the footer for a retry.
+            rollbackLoadMore();
             // Passes 1 to refreshFinish on the failure path and 0 after handleData.
             finishLoad(1);
         } else {
@@ -311,9 +319,30 @@
     }
 
     /**
+     * Undoes the page increment of a failed load-more, so the next load-more requests the same
+     * page again, and lets the footer leave its loading state. Does nothing when the pending
+     * request was not a load-more, and clears the flag so a second call has no effect.
+     */
+    protected void rollbackLoadMore() {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        if (page > 1) {
+            page--;
+        }
+        if (listView != null) {
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
      * 加载数据结束
      */
     protected void finishLoad(int result) {
+        // The load is over whatever its kind, so a later result is not taken for a load-more
+        // unless onLoad starts a new one.
+        isLoadMore = false;
         // Only pull-to-refresh loads are finished here, and the flag is cleared first so a later
         // load-more result is not treated as a refresh. The visit time is stored under the class
         // name, the same key onStatusChanged reads back as the refresh time.
@@ -593,6 +622,8 @@
                 }
             }
             showToast(ErrorMessages.getErrorMessage(response, msg));
+            // A failed load-more gives its page back and releases the footer for a retry.
+            rollbackLoadMore();
 
             // 登录失效时跳转登录
             if ("A00001".equals(response)) {
@@ -605,7 +636,8 @@
 
     /**
      * Differs from handleResponse in two ways: it never calls notifyDataSetChanged, so the caller
-     * must, and on failure it only shows the error toast, leaving views and footer as they were.
+     * must, and on failure it only shows the error toast and, for a load-more, gives the page back
+     * and releases the footer, leaving views as they were.
      */
     protected void handleResponseSimple(String response, String msg, boolean isRefresh, boolean hasMore, boolean needClear) {
         if ("A00000".equals(response)) {
@@ -633,6 +665,7 @@
         } else {
 
             showToast(ErrorMessages.getErrorMessage(response, msg));
+            rollbackLoadMore();
         }
     }
 
@@ -681,6 +714,8 @@
                     // Setting this lets finishLoad end the refresh animation when the result
                     // arrives.
                     isPullRefresh = true;
+                    // A refresh replaces any pending load-more, so its failure must not roll back.
+                    isLoadMore = false;
                     //重设加载的数据时从第一页开始
                     page = 1;
                     loadData();
@@ -694,6 +729,8 @@
             public void onLoad() {
                 // The page is incremented before the request, so after the first page the next
                 // call asks for page 2.
+                // Marked so a failed result can take the page back.
+                isLoadMore = true;
                 page++;
                 loadData();
             }
